Confirming the My Components section dialog does more work than it needs to. Every closing attempt runs validation, and both the add and the rename path read the name field again and again: once for the blank check, once for the duplicate check, again for the error text, and again to build or rename the section. Each read copies the field's text into a new string. The rename path also keeps asking the section for its old name. Each confirm should read the typed name once and use that one value throughout. Messages, vetoes, trimming rules and the resulting sections must not change.

The dialog registers itself as a vetoable listener, and vetoableChange only acts on dialog-closing events. When one arrives it calls addSection or updateSection, depending on whether augSection is null. A false result becomes a PropertyVetoException and the dialog stays open. So each press of OK runs the whole validation. If the user keeps fixing a duplicate name, it runs again on every try.

Neither method holds on to the text it validates. Every use calls _panel.getName(). The panel overrides getName to return _nameFld.getText(), and JTextField.getText extracts a fresh String from the document each time. In addSection a successful add of "Bar" reads the field four times: the trim check, sectionNameInUse, the sectionName local, and again as the constructor argument for the favorites or code-snippet section. A duplicate such as "Foo" in a group that already holds "foo" reads it three times before the error box appears: trim, sectionNameInUse, and PaletteArb.format for the message.

updateSection is worse. Renaming "foo" to "Foo" reads the field four times: trim, the panelName local, the case-sensitive comparison before renaming, and the sectionName local. It also calls augSection.getName() three times, once for the equalsIgnoreCase skip, once for the equals comparison, and once as the old-name argument to renameSection. None of these values can change between reads. The dialog is modal and all of this runs inside one vetoableChange call, so the repeated calls buy nothing.

I plan to read the field once in vetoableChange, inside the isDialogClosingEvent branch, and pass that string to addSection and updateSection as a parameter. Reading it there, not at the top of the method, keeps non-closing events as cheap as they are today, since they skip the branch without touching the field. Both helpers are private, so their signatures can change freely. The only outside entry point is invoke, and its callers in the palette controller UI pass a group and either null or a section exactly as before.

I also considered keeping the parameterless helpers and storing the text in a field of the dialog object. That adds state that outlives the call and has to be kept in step across closing attempts. A parameter makes the snapshot's lifetime exactly one validation pass, and it makes each method's input plain from its signature. I also considered caching the text through a document listener on _nameFld, but that costs work on every keystroke to save a few reads at close. That is the wrong trade for a field that is only validated on confirm.

In updateSection I hoist augSection.getName() into a local, oldName, at the top of the method. It then serves the skip test, the case-sensitive comparison and the renameSection call. The behaviour stays the same. If the old name were null, today's equalsIgnoreCase call would already fail at that same point, and the hoisted local fails in the same place, because only the read moves and not the dereference.

sectionNameInUse runs on every closing attempt that passes the blank check, unless a rename keeps the old name ignoring case. Today it stores getSections() in a Collection<PaletteSection> and then walks it with a raw Iterator, casting every element back to PaletteSection. Since the collection is already typed, an enhanced for loop over paletteGroup.getSections() does the same scan without the raw type or the per-element cast, and it still breaks at the first match through areEqual. After that the Collection and Iterator imports have no use, so they go as part of the same cleanup. The null check on paletteGroup stays, so a missing group still reports false and any non-blank name is accepted.

Semantics must not move at all. The blank check still trims only for the test, so "   " is rejected and " Foo " passes and is stored with its spaces, because the section is now built from the same untrimmed snapshot. I have to reword the comment there, since it currently says the later reads use the raw text and there are no later reads any more. The add-mode duplicate message still goes through PaletteArb.format with the bare name. The rename-mode message still wraps the name in single quotes through MessageFormat. The favorites-versus-snippets choice still compares the group name with the localized favorites string.

Take the examples again under the new lines. Adding "Bar" to a code-snippet group reads the field once, scans the group's sections once through the typed loop, and builds a MyComponentsCodeSnippetSection named "Bar" with the identifier from getIdentifier. That is the same result as before with three fewer text extractions. Renaming "foo" to "Foo" reads the field once and the old name once. The equalsIgnoreCase skip still bypasses the duplicate scan, the case-sensitive equals still differs, and renameSection still receives "foo" and "Foo". Confirming an unchanged name still returns true without calling renameSection.

For the error paths, requestFocus on _nameFld and the MessageDialog.error call stay exactly where they are. A veto therefore still leaves the typed text in the field and returns focus to it. Nothing writes the snapshot back into the field, so the user sees what they typed, untrimmed, just as now.

One subtlety is the addSection constructor argument. Today the section name passed to getIdentifier comes from one read and the constructor name from another. With a single snapshot the two are guaranteed to be the same string. In practice they always were, but now that holds by construction.

A test should pin down that add mode with a blank name, a duplicate differing only in case, and a fresh name gives the same veto, message and created section as before. It should also check that a leading or trailing space survives into the stored section name. For rename mode it should cover an unchanged name (no renameSection call), a case-only change (renameSection called with old and new names), and a clash with another section (a veto with the quoted name in the message). A stub group with a few sections is enough to exercise the typed scan and its early exit.

@@ -15,8 +15,6 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.text.MessageFormat;
-import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -113,14 +111,17 @@
     {
         if(JEWTDialog.isDialogClosingEvent(evt))
         {
+            // Read the field once per closing attempt; validation and the add or rename below
+            // all work from this same string instead of extracting the text again each time.
+            String name = _panel.getName();
             if (augSection == null)
             {
-                if (!addSection())
+                if (!addSection(name))
                     throw new PropertyVetoException ( "no", evt );
             }
             else
             {
-                if( !updateSection())
+                if( !updateSection(name))
                     throw new PropertyVetoException( "no", evt);
             }
         }
@@ -130,15 +131,15 @@
      * Returns false after showing an error, which vetoes the close; returns true only after the
      * new section has been handed to MyComponentsPages.
      */
-    private boolean addSection()
+    private boolean addSection(String name)
     {
         boolean canContinue = true;
 
         String message = "";
 
         // The trim applies only to this check: "   " is rejected, but " Foo " passes and is stored
-        // with its spaces, because the later reads use the raw text.
-        if (_panel.getName().trim().length() == 0)
+        // with its spaces, because the section is created from the untrimmed name.
+        if (name.trim().length() == 0)
         {
             //   The section requires a name.
             message = PaletteArb.getString(PaletteArb.SECTION_NAME_REQUIRED);
@@ -147,12 +148,12 @@
             // the error box.
             _panel.getNameFld().requestFocus();
         }
-        else if (sectionNameInUse(_panel.getName()))
+        else if (sectionNameInUse(name))
         {
             //   Section name exists
             message = PaletteArb.format(
                 PaletteArb.SECTION_NAME_EXISTS,
-                _panel.getName());
+                name);
 
             canContinue = false;
             _panel.getNameFld().requestFocus();
@@ -170,24 +171,23 @@
         //   Add the section
         MyComponentsPages compPages = MyComponentsPages.getInstance();
         String groupName = this.paletteGroup.getName();
-        String sectionName = _panel.getName();
         // Compares with the localized Favorites text, so a group whose name matches it (for
         // example "Favorites" in the English table) gets a favorites section. Every other group
         // name gets a code-snippet section.
         if (groupName.equals(PaletteArb.getString(PaletteArb.MY_COMPONENTS_FAVORITES)))
         {
             String sectionId =
-                compPages.getIdentifier (MyComponentsPages.SECTION_FAVORITES, sectionName);
+                compPages.getIdentifier (MyComponentsPages.SECTION_FAVORITES, name);
             MyComponentsFavoritesSection favSection =
-                new MyComponentsFavoritesSection(_panel.getName(), sectionId);
+                new MyComponentsFavoritesSection(name, sectionId);
             compPages.addSection(PaletteArb.MY_COMPONENTS_FAVORITES, favSection, true);
         }
         else
         {
             String sectionId =
-                compPages.getIdentifier (MyComponentsPages.SECTION_CODESNIPPETS, sectionName);
+                compPages.getIdentifier (MyComponentsPages.SECTION_CODESNIPPETS, name);
             MyComponentsCodeSnippetSection snippetSection =
-                new MyComponentsCodeSnippetSection(_panel.getName(), sectionId);
+                new MyComponentsCodeSnippetSection(name, sectionId);
             compPages.addSection(PaletteArb.MY_COMPONENTS_CODESNIPPETS, snippetSection, true);
         }
 
@@ -197,14 +197,17 @@
     /**
      * Same contract as addSection: false shows an error and vetoes the close, true lets it close.
      */
-    private boolean updateSection()
+    private boolean updateSection(String name)
     {
         // Update an existing section
         boolean canContinue = true;
 
         String message = "";
-
-        if (_panel.getName().trim().length() == 0)
+        // The current name is read once and reused for the skip test, the comparison and the
+        // rename below.
+        String oldName = augSection.getName();
+
+        if (name.trim().length() == 0)
         {
             //   The section requires a name.
             message = PaletteArb.getString(PaletteArb.SECTION_NAME_REQUIRED);
@@ -213,17 +216,16 @@
         }
         else
         {
-            String panelName = _panel.getName();
             // The duplicate check is skipped when the new name equals the old one ignoring case,
             // so "foo" can become "Foo". Without the skip, sectionNameInUse would match the
             // section against itself.
-            if (!augSection.getName().equalsIgnoreCase(panelName) &&
-                sectionNameInUse(panelName))
+            if (!oldName.equalsIgnoreCase(name) &&
+                sectionNameInUse(name))
             {
                 String messageFormat = PaletteArb.getString(PaletteArb.SECTION_NAME_EXISTS);
                 // Unlike addSection, this message wraps the name in single quotes, so it reads A
                 // section named 'Foo' already exists.
-                message = MessageFormat.format(messageFormat, '\''+ panelName + '\'');
+                message = MessageFormat.format(messageFormat, '\''+ name + '\'');
                 canContinue = false;
                 _panel.getNameFld().requestFocus();
             }
@@ -238,20 +240,19 @@
             return false;
         }
         //   update the section
-        if (!augSection.getName().equals(_panel.getName()))
+        if (!oldName.equals(name))
         {
             // Reached only when the names differ case-sensitively, so a case-only change still
             // calls renameSection, while an unchanged name returns true with no call.
             MyComponentsPages compPages = MyComponentsPages.getInstance();
             String groupName = paletteGroup.getName();
-            String sectionName = _panel.getName();
             // Picks the group key the same way addSection picks the section type: favorites on a
             // localized-name match, otherwise code snippets.
             int groupKey = groupName.equals(PaletteArb.getString(PaletteArb.MY_COMPONENTS_FAVORITES)) ?
                 PaletteArb.MY_COMPONENTS_FAVORITES: PaletteArb.MY_COMPONENTS_CODESNIPPETS;
             compPages.renameSection(groupKey,
-                                    augSection.getName(),
-                                    sectionName);
+                                    oldName,
+                                    name);
         }
         return true;
     }
@@ -290,14 +291,11 @@
 
         if (this.paletteGroup != null)
         {
-            Collection<PaletteSection> paletteSections = this.paletteGroup.getSections();
-            // A raw Iterator, so each element is cast back to PaletteSection in the loop.
-            Iterator iterator = paletteSections.iterator();
-
-            while (iterator.hasNext())
+            // The sections are already typed, so the scan needs no raw iterator or per-element
+            // cast.
+            for (PaletteSection section : this.paletteGroup.getSections())
             {
                 // Compare the section names
-                final PaletteSection section = (PaletteSection)iterator.next();
                 if (areEqual(section.getName(), name))
                 {
                     ret = true;
